The connectivity watcher tells the player the internet is lost whenever any one matching network goes away, even when another one still carries the connection. Someone on Wi-Fi with mobile data also up gets a "connection lost" notice the moment Wi-Fi drops, although play can continue over cellular. The notice should only appear when no validated Wi-Fi or cellular network is left. Screens should also be able to ask the watcher, through a `hasAvailableNetwork()` call, whether such a network is up right now. After the watcher is disabled, that answer should start fresh.

Today `onLost` does two things unconditionally. It asks the connection detector `internetIsAvailable(false, false)` so that the cached answer drops, and it calls `notifyInternetLost`. The request built in the constructor matches Wi-Fi or cellular networks that have INTERNET and VALIDATED. When both transports are up, the system calls `onAvailable` once for each network and later calls `onLost` for each network that disappears. The callback itself keeps no record of which networks it has seen, so it has no way to tell "one of two networks went away" apart from "the last network went away".

Take a concrete case. Wi-Fi network A and cellular network B are both validated, and then A is lost. Under the present lines, `onLost(A)` resets the detector and notifies the user that the internet is lost, even though B is still there. No further `onAvailable` arrives for B because it never went away, so the user keeps the wrong message until some network comes up again. Under the new lines, the callback tracks A and B in a set. `onLost(A)` removes A, one network remains, and the method logs the fact and returns. It sends no notification and does not touch the detector. When B is lost afterwards, the set is empty and the existing path runs unchanged: the detector is reset and `notifyInternetLost` fires.

Skipping the detector call when networks remain matters for the next `onAvailable`. The existing comment explains that resetting the detector makes the next `onAvailable` count as a change and report the connection restored. If I reset it while B is still up, Wi-Fi returning later would produce a "restored" notice for a loss the user was never told about. Leaving the cached state alone keeps the two notifications paired.

I considered asking the ConnectivityManager for the current network inside `onLost` instead of keeping my own record. The callback only holds a Context, though, and the request filters on specific transports and capabilities. Re-checking those by hand would duplicate the request. The callbacks already tell me exactly which matching networks exist, so a set of `Network` objects is the simplest faithful record. Network has value equality, so removing by the instance passed to `onLost` works.

Threading needs care. Network callbacks probably arrive on a system handler thread, while `disable` is called from the activity. Every touch of the set therefore happens inside `synchronized (mAvailableNetworks)`. In `onLost` I copy the remaining size out of the lock, so the notification and detector calls do not run while the lock is held.

`disable` has to clear the set. After `unregisterNetworkCallback`, no `onLost` arrives for networks that are still tracked. Without clearing, a later `enable` would start with stale entries, and a real loss could then be swallowed. Registering again makes the system deliver `onAvailable` for every matching network that is up, so the set refills correctly. I clear after the unregister call. If that call throws because the callback was never registered, the set stays as it was, which is harmless.

Some edge cases. `onLost` for a network that was never added, for example one that vanishes right after a `disable`, leaves the set empty and falls through to today's behaviour: the detector is reset and the loss is notified. `onAvailable` records the network before the null-detector early return, so tracking works even without a detector. `onUnavailable` stays as it is and always notifies. The file header comment claims both `onLost` and `onUnavailable` always report loss, which is no longer true for `onLost`, so I reword it. I also reword the `onLost` comment to say the reset happens only when no network is left.

The query method `hasAvailableNetwork` exposes the same set as a simple boolean. A screen such as the base activity, which already holds the receiver for enable and disable, can then decide, for instance, whether to start an online action without consulting the detector. The method takes the same lock and reports whether the set is non-empty. Its javadoc states that the answer covers what the callback has seen since the last enable. Existing callers keep compiling: the constructor, `enable` and `disable` keep their signatures, and the package-level `networkRequest` field is untouched.

The new field needs `java.util.HashSet` and `java.util.Set`, so I add those imports in their own group after the project import. The field sits next to the other instance state, with a comment explaining why it is locked.

A test should register the receiver with a mocked notification manager and detector. It should call `onAvailable(a)`, `onAvailable(b)`, then `onLost(a)`, and verify that `notifyInternetLost` is never invoked and `internetIsAvailable` is not called by `onLost`. After `onLost(b)`, it should verify exactly one `notifyInternetLost` call and that `hasAvailableNetwork` is false. A second case should check that `disable` followed by `onLost(a)` notifies, because the set was cleared. A third should check that `hasAvailableNetwork` turns true after a single `onAvailable`.

@@ -4,7 +4,9 @@
  * this object with the ConnectivityManager and disable unregisters it, so disable belongs after a
  * matching enable. When a network appears, onAvailable first asks the connection detector whether
  * the status changed and only then checks availability to choose between the restored and lost
- * notifications. onLost and onUnavailable always report the connection as lost.
+ * notifications. Every matching network that comes up is tracked, so onLost reports the
+ * connection as lost only when the last of them goes away; losing Wi-Fi while cellular is still
+ * up stays silent. onUnavailable always reports the connection as lost.
  */
 package com.valrolia.golfcardgame;
 
@@ -18,6 +20,9 @@
 import androidx.annotation.NonNull;
 
 import com.valrolia.golfcardgame.Utils.IConnectionDetector;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConnectionChangeReceiver extends ConnectivityManager.NetworkCallback {
     private static final String TAG = ConnectionChangeReceiver.class.getSimpleName();
@@ -43,11 +48,17 @@
 
     final NetworkRequest networkRequest;
     private final Context mContext;
+    // Networks matching networkRequest that are currently up. Callbacks arrive on a system
+    // thread while disable is called from the UI, so every access locks on the set itself.
+    private final Set<Network> mAvailableNetworks = new HashSet<>();
 
     @Override
     public void onAvailable(@NonNull Network network) {
         super.onAvailable(network);
         Log.d(TAG, "The default network is now: " + network);
+        synchronized (mAvailableNetworks) {
+            mAvailableNetworks.add(network);
+        }
         // With no detector, availability events are ignored, but onLost and onUnavailable still
         // notify, and they use the notification manager without a null check.
         if (mConnectionDetector == null) return;
@@ -70,8 +81,19 @@
     public void onLost(@NonNull Network network) {
         super.onLost(network);
         Log.d(TAG, "onLost");
-        // With no network left the detector's cached answer drops to false, so the next
-        // onAvailable counts as a change and reports the internet restored.
+        int remaining;
+        synchronized (mAvailableNetworks) {
+            mAvailableNetworks.remove(network);
+            remaining = mAvailableNetworks.size();
+        }
+        // Another validated network (for example cellular after Wi-Fi drops) still carries the
+        // connection, so the user is not told it is lost and the detector keeps its answer.
+        if (remaining > 0) {
+            Log.v(TAG, "Network " + network + " lost, " + remaining + " still available");
+            return;
+        }
+        // Only once no network is left does the detector's cached answer drop to false, so the
+        // next onAvailable counts as a change and reports the internet restored.
         if (mConnectionDetector != null) mConnectionDetector.internetIsAvailable(false, false);
         mNotificationManager.notifyInternetLost(mContext);
     }
@@ -81,6 +103,16 @@
         super.onUnavailable();
         Log.d(TAG, "onUnavailable");
         mNotificationManager.notifyInternetLost(mContext);
+    }
+
+    /**
+     * Reports whether at least one Wi-Fi or cellular network with validated internet is
+     * currently up, as seen by this callback since the last enable.
+     */
+    public boolean hasAvailableNetwork() {
+        synchronized (mAvailableNetworks) {
+            return !mAvailableNetworks.isEmpty();
+        }
     }
 
     /**
@@ -95,6 +127,11 @@
     public void disable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         cm.unregisterNetworkCallback(this);
+        // After unregistering no onLost arrives for networks still tracked; registering again
+        // delivers onAvailable for each of them anew.
+        synchronized (mAvailableNetworks) {
+            mAvailableNetworks.clear();
+        }
     }
 
 }
